JSON times can only be exchanged as twelve-hour text with an AM/PM marker, and that marker is spelled in whatever language the running machine defaults to. A peer that sends plain twenty-four-hour text cannot be served, and two machines with different default languages may not read each other's output. Let code in this package choose the time pattern and the language for an adapter. An unusable pattern should fail when it is chosen. Text that does not fully match the chosen pattern, or is out of range, must be refused rather than misread. The existing default must behave exactly as today.

The adapter holds one format, built in its field initialiser as a SimpleDateFormat with the pattern "hh:mm:ss a". The only constructor takes nothing, so there is no way to ask for any other text. Two decisions are fixed there: the twelve-hour pattern, which is visible, and the locale, which is not. The one-argument SimpleDateFormat constructor takes the default locale of the running JVM, and the "a" field is the part of this pattern where that choice clearly shows.

On a machine set to English, 13:05:09 becomes "01:05:09 PM", as the field comment says. On a machine set to Japanese, the same value gets a Japanese marker in place of "PM", and a reader running in English fails on it. A peer that sends "13:05:09" fares no better anywhere, because the pattern still wants a space and a marker after the seconds, so the parse fails. Neither case is a bug in the parsing itself. The adapter simply offers no choice.

The default has to stay put. Other code assigns SqlTimeAdapter.FACTORY as its time factory, and a test checks that the adapter Gson returns for Time is exactly SqlTimeAdapter. Saved JSON probably holds the twelve-hour form too. So I leave FACTORY alone and add a second way in: a static factoryFor method taking a pattern and a Locale. It yields the same class, configured differently, and no subclass is needed.

I ask for both arguments together on purpose. A pattern alone would leave the locale trap in place for anyone who chooses a marker, and a simple twenty-four-hour switch would solve one peer's format while leaving fractions of a second out of reach. With a pattern, "HH:mm:ss.SSS" keeps milliseconds that the default text drops. Requiring the locale makes the caller state it once, where the format is chosen.

I considered letting the default adapter accept twenty-four-hour text as a fallback when reading. That changes which inputs the default refuses, and it does nothing for writing, so a peer that needs "13:05:09" from us would still receive "01:05:09 PM". An explicit choice covers both directions and touches no existing caller.

Opening up the pattern exposes a weakness in the present parse call that matters more once other patterns are possible. DateFormat.parse with a single argument is content when the beginning of the text matches, and ignores the rest. Suppose a factory is set to "HH:mm:ss" and an old document still holds "01:05:09 PM". The plain call would read "01:05:09", ignore " PM", and return a time twelve hours off without complaint. That is precisely the mix of formats that a move from one pattern to the other would produce.

Leniency is the second half of the same problem. A lenient format rolls out-of-range fields over, so with "HH:mm:ss" the text "25:00:00" comes back as one in the morning on the next day. For the chosen formats I therefore switch leniency off and also require the parse to consume the whole string. With the new factory, "13:05:09" under "HH:mm:ss" gives 13:05:09, while "01:05:09 PM" and "25:00:00" are both refused. Strict does not mean fixed width, though: "1:5:9" is still accepted under that pattern, because numeric fields take fewer digits.

The whole-text check needs the parse overload with a ParsePosition, which returns null on failure instead of throwing. I put that in a small private helper that raises ParseException in both bad cases: nothing parsed, or text left over. It is the same exception type that format.parse throws now, from the same spot, so a refusal takes the same road as any unparseable time and needs no handling of its own.

The default adapter must not pick up this strictness, since callers may rely on what it accepts now. DateFormat already records whether it is lenient, so the read path can ask the format itself and I need no extra flag beside it. The default format is never made strict, so it goes on calling format.parse exactly as before. The helper runs inside the existing synchronized block, which keeps the rule that the format is used only under the adapter's lock.

A bad pattern should fail where it is written. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for a null pattern or locale, but if construction waited until Gson asked for an adapter, the failure would appear far from its cause. So factoryFor builds one format immediately and throws it away, then builds a fresh one for each adapter. Keeping that first instance and sharing it would be wrong: each adapter locks on itself, so two adapters holding one SimpleDateFormat would not protect it from each other.

The no-argument constructor stays and passes its usual format to a new one that takes a DateFormat. For the default, the locale is still looked up when the adapter is created, not when the class loads. Routing FACTORY through factoryFor would have to name a locale early, and would bring in the strict rules as well, so a little repetition between the two factories is the better bargain. The comments that describe the twelve-hour clock as the only format need to call it the default instead.

Tests should pin the default first: an English default locale still writes 13:05:09 as "01:05:09 PM" and reads it back. Then, for "HH:mm:ss" with Locale.ROOT, "13:05:09" should survive a round trip, while "01:05:09 PM", "25:00:00" and an empty string should fail. A marker pattern with Locale.US should give "PM" even while the JVM default is Japanese. Finally, an illegal pattern should throw from factoryFor itself, before any Gson instance exists, and the class of the returned adapter should still be SqlTimeAdapter.

@@ -1,7 +1,7 @@
 /*
- * Gson adapter that converts java.sql.Time to and from twelve-hour text in the pattern "hh:mm:ss
- * a", mapping JSON null to Java null in both directions. Its FACTORY returns it only for exactly
- * java.sql.Time.
+ * Gson adapter that converts java.sql.Time to and from text, by default twelve-hour text in the
+ * pattern "hh:mm:ss a", mapping JSON null to Java null in both directions. Its FACTORY, and any
+ * factory from factoryFor, returns it only for exactly java.sql.Time.
  */
 package app.sqltypes;
 
@@ -18,11 +18,16 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class SqlTimeAdapter extends TypeAdapter {
 
+    /**
+     * Creates adapters with the default pattern, in the default locale at the time of creation.
+     */
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
 
         @Override
@@ -33,13 +38,51 @@
     };
 
     /**
-     * Uses a twelve-hour clock with an AM/PM marker, so 13:05:09 is written as "01:05:09 PM". Only
-     * the time of day survives a round trip, and the shared SimpleDateFormat is used only under
-     * the adapter's lock.
+     * Returns a factory whose adapters use the given SimpleDateFormat pattern and locale. Unlike
+     * the default, they refuse out-of-range fields and text left over after the time.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
      */
-    private final DateFormat format = new SimpleDateFormat( "hh:mm:ss a" );
+    static TypeAdapterFactory factoryFor( final String pattern, final Locale locale ) {
+
+        // Built once up front, so that a bad pattern fails here and not at the first Time.
+        newStrictFormat( pattern, locale );
+
+        return new TypeAdapterFactory() {
+
+            @Override
+            public TypeAdapter create( Gson gson, TypeToken typeToken ) {
+
+                return typeToken.getRawType() == Time.class
+                        ? new SqlTimeAdapter( newStrictFormat( pattern, locale ) ) : null;
+            }
+        };
+    }
+
+    private static DateFormat newStrictFormat( String pattern, Locale locale ) {
+
+        DateFormat strictFormat = new SimpleDateFormat( pattern, locale );
+
+        strictFormat.setLenient( false );
+
+        return strictFormat;
+    }
+
+    /**
+     * By default a twelve-hour clock with an AM/PM marker, so 13:05:09 is written as "01:05:09
+     * PM". Only what the pattern holds survives a round trip, and the SimpleDateFormat is used
+     * only under the adapter's lock.
+     */
+    private final DateFormat format;
+
+    private SqlTimeAdapter( DateFormat format ) {
+
+        this.format = format;
+    }
 
     private SqlTimeAdapter() {
+
+        this( new SimpleDateFormat( "hh:mm:ss a" ) );
     }
 
     @Override
@@ -72,7 +115,8 @@
 
             synchronized( this ) {
 
-                Date parsedTime = format.parse( json );
+                // Only formats from factoryFor are strict; the default keeps its lenient parse.
+                Date parsedTime = format.isLenient() ? format.parse( json ) : parseWholeText( json );
 
                 return new Time( parsedTime.getTime() );
             }
@@ -84,6 +128,32 @@
                     "Failed parsing '" + json + "' as SQL Time; at path " + in.getPreviousPath(), e );
 
         }
+
+    }
+
+    /**
+     * Parses text that must match the format to its last character. Call only under the lock.
+     */
+    private Date parseWholeText( String text )
+            throws ParseException {
+
+        ParsePosition position = new ParsePosition( 0 );
+
+        Date parsedTime = format.parse( text, position );
+
+        if( parsedTime == null ) {
+
+            throw new ParseException( "Unparseable time: '" + text + "'", position.getErrorIndex() );
+
+        }
+
+        if( position.getIndex() < text.length() ) {
+
+            throw new ParseException( "Text after the time: '" + text + "'", position.getIndex() );
+
+        }
+
+        return parsedTime;
 
     }
 
